The security policy, RF template and alarm template references on a site, and its site-group ids, come through as untyped values. Whoever needs one of these ids as text has to check its runtime type first, or a number or object in the JSON turns into a ClassCastException on screen. Nothing in the model says plainly whether a site belongs to a given site group either. The model should offer the references and site-group ids as plain strings, safe whatever the JSON held, plus a simple membership check. The existing raw getters stay as they are.

The model keeps `secpolicyId`, `rftemplateId` and `alarmtemplateId` as `Object`, and `sitegroupIds` as `List<Object>`. The class header comment says why: Gson stores whatever the JSON value was, so a string becomes a String, a number becomes a Double and null stays null. The getters hand that value back unchanged. The field comment on `secpolicyId` leaves every caller to "check the runtime type before casting". That duty now falls on each screen that wants a template or policy id as text. I would rather deal with it once in the model than have each screen write its own instanceof check, and forget it sometimes.

What is missing is a typed view. For each of the three references I want a getter that returns a String when the parsed value is a String, and null in every other case. For the site groups I want a getter that returns only the entries that arrived as strings, in their original order, and a yes/no check for whether a given site-group id is in the list. The raw `Object` getters and setters stay exactly as they are. Callers that use them today, and any code that sets these fields, see no difference.

I could have retyped the fields as String. That would change what Gson accepts: a number in `rftemplate_id` would then be coerced or rejected depending on how Gson reads it. It would also change the return types of public getters, which callers may depend on. Keeping the fields and adding views beside them is the compatible route.

The conversion lives in one private static helper, `idOrNull`, which returns the value cast to String if it is an instance of String and null otherwise. I do not turn a Double into text. A reference id that arrives as 7 would come back from Gson as 7.0, and the string "7.0" matches no real id, so it would only mislead. Null is the honest answer for "not a string id". The helper sits just after the security policy accessors. All four views use it, so the rule is the same everywhere.

The site-group view needs care because of the documented difference between null and empty. A missing `sitegroup_ids` key leaves the field null, while an empty JSON array gives an empty list. `getSitegroupIdStrings` keeps that difference: it returns null when the field is null and otherwise builds a new `ArrayList`, sized to the raw list, holding only the String entries. A copy means a caller cannot change the model's own list through it. It also means the two lists can differ in length when non-string entries are dropped. The view is documented that way. It needs a new `java.util.ArrayList` import.

`isInSitegroup` returns false for a null argument or a null list. Otherwise it relies on `List.contains`, which compares with the argument's `equals`. `String.equals` is false for a Double or a map, so a numeric entry never matches a textual id. That makes the check agree with the filtered view: an id is "in" the site groups exactly when `getSitegroupIdStrings` would list it.

A worked example. With JSON `"rftemplate_id": "abc-123"`, `getRftemplateId()` returns the String "abc-123" today, and `getRftemplateIdAsString()` returns the same "abc-123". With `"rftemplate_id": 7`, `getRftemplateId()` returns the Double 7.0, and a caller casting it with (String) throws a ClassCastException. The new getter returns null. With `"sitegroup_ids": ["g1", 3, null]`, `getSitegroupIds()` holds "g1", 3.0 and null. `getSitegroupIdStrings()` gives a one-element list with "g1". `isInSitegroup("g1")` is true and `isInSitegroup("3")` is false. With no `sitegroup_ids` key at all, the strings view is null and the membership check is false.

The class header comment currently says the accessors only read and write the fields and do not copy or validate. Once these views exist, that is no longer true of every accessor. I narrow it to the plain getters and setters and add a sentence saying that the string views filter by runtime type and that the site-group view is a new list on every call.

Serialization needs a thought. The class implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape, and non-private methods count toward it. The new public methods therefore change the computed value. Instances travel in Bundles and Intent extras within one running build, and both ends use the same class there, so this is probably harmless. Only state saved by an older build and read by a newer one would notice. I leave the field layout untouched, and the JSON mapping stays exactly the same.

A test should parse small JSON snippets with Gson and check each case. A string reference comes back unchanged; a numeric reference, an object reference and a missing reference each give null. A missing site-group key gives null from the view and false from the membership check. An empty array gives an empty list. A mixed array keeps only its strings, in order. Changing the returned list leaves `getSitegroupIds()` untouched. A last case should confirm that the raw getters still return the Double for numeric input, so existing behaviour is pinned too.

@@ -4,7 +4,9 @@
  * implements Serializable so whole instances can be placed in a Bundle or Intent extra. The three
  * reference fields and the site-group list use Object, so they take whatever Gson produces for the
  * JSON value: a string stays a String, a number becomes a Double and JSON null stays null.
- * Accessors only read and write the fields; they do not copy or validate.
+ * The plain getters and setters only read and write the fields; they do not copy or validate. The
+ * string views of the reference ids and site-group ids keep only values that arrived as JSON
+ * strings and never throw on other types; the site-group view is a new list on every call.
  */
 package com.dranotia.mistify.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteMdl implements Serializable {
@@ -86,6 +89,23 @@
     public void setSecpolicyId(Object secpolicyId) {
         this.secpolicyId = secpolicyId;
     }
+
+    /**
+     * Returns the security policy id when it was parsed as a JSON string, otherwise null. A
+     * number, an object or a missing value all give null instead of a ClassCastException.
+     */
+    public String getSecpolicyIdAsString() {
+        return idOrNull(secpolicyId);
+    }
+
+    /**
+     * Returns the value as a String if it is one, otherwise null. Numbers are not turned into
+     * text, since Gson gives them as Double and "7.0" would not match any real id.
+     */
+    private static String idOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -110,6 +130,13 @@
         this.rftemplateId = rftemplateId;
     }
 
+    /**
+     * Returns the RF template id when it was parsed as a JSON string, otherwise null.
+     */
+    public String getRftemplateIdAsString() {
+        return idOrNull(rftemplateId);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -134,6 +161,13 @@
         this.alarmtemplateId = alarmtemplateId;
     }
 
+    /**
+     * Returns the alarm template id when it was parsed as a JSON string, otherwise null.
+     */
+    public String getAlarmtemplateIdAsString() {
+        return idOrNull(alarmtemplateId);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -182,6 +216,36 @@
         this.sitegroupIds = sitegroupIds;
     }
 
+    /**
+     * Returns the site-group ids that were parsed as JSON strings, in their original order, as a
+     * new list. Returns null when sitegroupIds is null, so null and empty still differ; entries
+     * of any other type are left out, so the result may be shorter than the raw list.
+     */
+    public List<String> getSitegroupIdStrings() {
+        if (sitegroupIds == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>(sitegroupIds.size());
+        for (Object value : sitegroupIds) {
+            String id = idOrNull(value);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given site-group id appears as a string entry in sitegroupIds. A null id
+     * or a null list gives false; numeric entries never match a textual id.
+     */
+    public boolean isInSitegroup(String sitegroupId) {
+        if (sitegroupId == null || sitegroupIds == null) {
+            return false;
+        }
+        return sitegroupIds.contains(sitegroupId);
+    }
+
     public String getAddress() {
         return address;
     }
